Stopping a listener can hang the calling thread forever. After asking the container to stop, the manager polls until the container says it is no longer running, with no upper bound. A consumer stuck in a long or blocked delivery therefore freezes whatever called stop, such as an admin action or an application shutdown hook. I would like an optional limit on that wait. It should be settable on the manager and through an entry in the parameters map passed to start. Callers also need a way to learn whether the stop really finished. Without a limit, stop should keep waiting as it does today.

Today stop() calls container.stop() and then loops while container.isRunning(). Each pass sleeps SLEEP_TIME * 1000 milliseconds, which is 3000 ms. The loop ends in only two ways. Either the container reports it is no longer running, or the sleep throws, in which case the interrupt flag is restored and the method returns. There is no deadline. If the container never reaches the not-running state, for example because a listener is wedged on a broker call or a message handler never returns, the caller stays in that loop for good.

The method returns void, so even a caller that wraps stop() in its own timeout cannot tell whether the container stopped. It cannot tell whether the interrupt path was taken either. The "Stopped container ... successfully" info line is the only signal, and it goes to the log, not to the caller.

What I want is an optional ceiling on the wait and a result the caller can check. The default has to be no limit. Both subclasses I know of, the example manager and the test manager, call start and rely on the current blocking behaviour. Quietly changing stop() into something that may return while consumers are still running would surprise them. So the new setting is a maxStopWaitSeconds field that starts at 0, and zero or a negative value means wait without limit.

I keep stop() from the interface as a thin delegate to a new public stop(int maxWaitSeconds) that returns a boolean. It returns true when there is no container or when the container stopped inside the limit. It returns false when the limit passed or the wait was interrupted. Managers that need the answer call the overload directly. Everyone else keeps calling stop() and gets the configured limit. I considered changing the return type of stop() itself, but it is declared on the interface and implemented under @Override. Changing it would break that contract for every implementor.

The loop turns into a deadline loop. I compute the deadline once, as the current time plus maxWaitSeconds * 1000L, or Long.MAX_VALUE when there is no limit. Each pass checks the remaining time before it sleeps and sleeps min(SLEEP_TIME * 1000L, remaining). The last sleep is therefore cut short so the method never overshoots the limit by up to a whole polling interval. Because the sleep length can now differ from SLEEP_TIME seconds, the debug line reports the actual milliseconds instead of claiming a fixed number of seconds. The old in-loop comment about 3 becoming 3000 ms no longer fits and goes away. The SLEEP_TIME javadoc, which says stop() multiplies it by 1000, becomes a description of the polling interval and of the shortened last sleep.

When the deadline passes, I log the container and the limit at error level, the same level the file already uses for the interrupted sleep, and return false. I do not call shutdown() at that point. Forcing a shutdown on a container that is still delivering is the kind of decision the caller should make, and it already has shutdown() for that. The interrupt path keeps its behaviour of restoring the flag and giving up, and it now returns false instead of plain return.

A limit only on the manager object is awkward, because the parameters map passed to start is how everything else gets configured. So I also accept an optional entry in that map under a public key constant, MAX_STOP_WAIT_SECONDS. setupContainer already reads everything from the map. I read this entry there, after the bean fields are stored and before shutdown() runs. If the entry is absent, the previously configured limit stays, so a value set through the setter is not lost on restart. The value may be any Number or a numeric String, since maps built from properties tend to carry strings.

For reading that entry I add a small protected static helper next to getStringParam. It returns null when the key is missing and parses Numbers and Strings, trimming the string first. Unlike getStringParam, it throws IllegalArgumentException for a malformed string or an unexpected type rather than returning null. A typo in a timeout should fail loudly, not silently mean "wait forever". This matters for ordering. The helper runs before shutdown() in setupContainer, so a bad value makes start fail while any existing container is left untouched. start assigns container = setupContainer(parameters), so the field is not overwritten either.

The manager also gets a plain getter and setter for the limit, placed with the other simple accessors, and a short sentence in the class javadoc. The javadoc on the field and on the key constant spells out the zero-or-negative rule, so the two ways of setting it read the same.

Two examples. Suppose the container never stops. With no entry in the map and nothing set, maxStopWaitSeconds is 0 and the deadline is Long.MAX_VALUE, so stop() sleeps 3000 ms per pass indefinitely, exactly as today. With the map entry "5", setupContainer stores 5. stop() then sleeps 3000 ms and 2000 ms, sees no time left on the third check, logs and returns false. A caller using stop(5) directly gets that false. In the ordinary case, the container stops during the first sleep and stop(5) returns true after one 3000 ms pass, logging the existing success line.

The map entry "abc" throws IllegalArgumentException from setupContainer, naming the key and the value. A Double of 2.7 becomes 2 through intValue(), which I accept because the unit is whole seconds anyway. The value "0" or "-1" leaves the wait unlimited. If there is no container at all, stop(int) returns true straight away, which matches the old stop() doing nothing in that case.

A timed-out stop leaves the container running, and start() will still refuse with "Listener is running. Please stop it first." That is correct: nothing should start a second set of consumers on top of ones that may still be delivering. The comment there stays true. The same goes for isRunning() and isProcessing(), which keep reporting the container's real state after a timeout.

A test should pin down several things. Plain stop() with no limit still waits until isRunning() turns false. stop(n) with a container stub that never stops returns false after roughly n seconds and not later. stop(n) returns true as soon as the stub stops. A string entry in the parameters map sets the limit, while an absent entry keeps a value given through the setter. A malformed entry makes start throw before newContainer is ever called. An interrupted waiting thread should get false with its interrupt flag still set.

@@ -15,6 +15,8 @@
 
 /**
  * Manage singleton JMS message listener object.
+ * The time stop() waits for the container to stop can be limited, either through
+ * {@link #setMaxStopWaitSeconds(int)} or through the {@link #MAX_STOP_WAIT_SECONDS} parameter.
  * 
  */
 public abstract class ListenerSingletonManager extends BaseLog implements IListenerSingletonManager {
@@ -29,6 +31,19 @@
    private String userName;
    private String password;
 
+   /**
+    * Key of an optional entry in the parameters map given to start: the maximum number of seconds
+    * stop() waits for the container to stop, as a Number or a numeric String. Zero or a negative
+    * value means wait without limit. When the entry is absent, the current limit is kept.
+    */
+   public static final String MAX_STOP_WAIT_SECONDS = "MAX_STOP_WAIT_SECONDS";
+
+   /**
+    * Maximum number of seconds stop() waits for the container to report it is no longer running.
+    * Zero or a negative value means wait without limit.
+    */
+   private int maxStopWaitSeconds = 0;
+
 protected abstract JMSMessageListenerContainer newContainer();
 protected abstract MessageListener getMessageListener(String jmsServerUrl, ConnectionFactory connFct, Destination jmsDestination, Map<String, Object> parameters);
 
@@ -59,29 +74,48 @@
 [AKL_DESC]*/
 @Override
 public void stop() {
-	if (container != null) {
-		container.stop();
-		
-		//-----------------------------------------------------
-		//While #isProcessing() returns true, the listener MUST not be shutdown
-		String className = ClassUtils.getShortName(container.getClass());
-
-	// Blocks the caller, polling every SLEEP_TIME seconds, and returns only once the container
-	// reports it is no longer running.
+	stop(maxStopWaitSeconds);
+}
+
+/**
+ * Stops the container and waits at most maxWaitSeconds for it to stop completely.
+ *
+ * @param maxWaitSeconds - zero or negative waits without limit
+ * @return <code>true</code> if there is no container or it stopped within the limit;
+ *         <code>false</code> if the limit passed or the wait was interrupted
+ */
+public boolean stop(int maxWaitSeconds) {
+	if (container == null) return true;
+
+	container.stop();
+
+	//-----------------------------------------------------
+	//While #isProcessing() returns true, the listener MUST not be shutdown
+	String className = ClassUtils.getShortName(container.getClass());
+
+	// Blocks the caller, polling every SLEEP_TIME seconds, until the container reports it is no
+	// longer running or, with a positive maxWaitSeconds, until that many seconds have passed.
+	long deadline = maxWaitSeconds > 0 ? System.currentTimeMillis() + maxWaitSeconds * 1000L : Long.MAX_VALUE;
 	while (container.isRunning()) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			log.error("Container [" + container + "] did not stop within " + maxWaitSeconds + " seconds; giving up waiting.");
+			return false;
+		}
+		// The last sleep is shortened so the wait ends at the limit.
+		long sleepMillis = Math.min(SLEEP_TIME * 1000L, remaining);
 		try {
-			if (log.isDebugEnabled()) log.debug("Start sleeping " + SLEEP_TIME + " seconds for " + className + " to stop completely...");
-			// SLEEP_TIME is in seconds, so 3 becomes 3000 ms.
-			Thread.sleep(SLEEP_TIME * 1000);
+			if (log.isDebugEnabled()) log.debug("Start sleeping " + sleepMillis + " ms for " + className + " to stop completely...");
+			Thread.sleep(sleepMillis);
 		} catch (Exception e) {
 			log.error("Error when sleeping for " + className + " to stop completely", e);
 			// Only an interrupt gets here: it is kept for the caller, who stops waiting.
 			Thread.currentThread().interrupt();
-			return;
+			return false;
 		}
 	}
-		log.info("Stopped container [" + container + "] successfully.");
-	}   
+	log.info("Stopped container [" + container + "] successfully.");
+	return true;
 }
 
 /*[AKL_DESC]
@@ -118,6 +152,11 @@
 	destinationName = bean.getDestinationName();
 	userName = bean.getUserName();
 	password = bean.getPassword();
+
+	// Optional stop wait limit. Read before shutdown() so a malformed value fails without touching
+	// the earlier container; when absent, the limit set earlier stays in force.
+	Integer stopWait = getIntParam(parameters, MAX_STOP_WAIT_SECONDS);
+	if (stopWait != null) maxStopWaitSeconds = stopWait.intValue();
 
 	//----------------------------
 	shutdown();
@@ -255,6 +294,20 @@
 	this.stopUserName = stopUserName;
 }
 
+/**
+ * @return the maximum number of seconds stop() waits; zero or negative means no limit
+ */
+public int getMaxStopWaitSeconds() {
+	return maxStopWaitSeconds;
+}
+
+/**
+ * @param maxStopWaitSeconds - the maximum number of seconds stop() waits; zero or negative means no limit
+ */
+public void setMaxStopWaitSeconds(int maxStopWaitSeconds) {
+	this.maxStopWaitSeconds = maxStopWaitSeconds;
+}
+
 @Override
 public boolean isRunning() {
 	return container != null && container.isRunning();
@@ -272,6 +325,29 @@
 	if (object != null && object instanceof String) return (String)object;
 	
 	return null;
+}
+
+/**
+ * Reads an integer parameter given either as a Number or as a numeric String.
+ *
+ * @param parameters
+ * @param paramKey
+ * @return <code>null</code> when the key is missing
+ * @throws IllegalArgumentException when the value is neither a Number nor a numeric String
+ */
+protected static Integer getIntParam(Map<String, Object> parameters, String paramKey) {
+	Object object = parameters.get(paramKey);
+	if (object == null) return null;
+	if (object instanceof Number) return Integer.valueOf(((Number)object).intValue());
+	if (object instanceof String) {
+		try {
+			return Integer.valueOf(((String)object).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + paramKey + " is not an integer: " + object, e);
+		}
+	}
+
+	throw new IllegalArgumentException("Parameter " + paramKey + " must be a Number or a String, found " + object.getClass().getName());
 }
 
 /**
@@ -356,7 +432,8 @@
 }
 
 /**
- * In seconds; stop() multiplies by 1000.
+ * Polling interval of stop(int), in seconds; it is multiplied by 1000, and the last sleep is
+ * shortened so the wait ends at the stop wait limit.
  */
 private static final int SLEEP_TIME = 3;
 
